Anything that listens to a BLE appliance today is called for every property the appliance announces, so a screen interested in one property has to receive all the others and sort them out itself. Let a listener be added to an appliance for a single named property, so that it hears only that property's changes. A listener that is added both for everything and for one property should still hear each change once. Removing a listener should end all its registrations, including those for single properties. Listeners added the existing way must keep hearing everything, in the same order.

The appliance keeps one flat list, mChangeListeners, and notifyListeners copies the whole of it to an array and walks that array whatever the property argument is. The property name only reaches a listener inside the event. A listener that cares about one property is therefore called for all of them and has to compare names itself. CookeoBleAppliance raises RECIPE_NOT_FOUND through this method, for instance, and a listener that only wants that signal is also called for anything else the appliance announces.

Take two listeners, A and B, both added today, where B only wants RECIPE_NOT_FOUND. If the appliance announces a property called "progress" and then RECIPE_NOT_FOUND, the array holds A and B both times, so B is called twice and must discard the first call. With B added for RECIPE_NOT_FOUND instead, the "progress" notification goes to A alone and the second goes to A and then B. B is called once and needs no name check.

I want the filter to sit where the notification goes out, so I add a map from property name to a list of listeners next to the existing list, plus an overload of addChangeListener that takes the property first. The alternative is to wrap the listener in a small filtering object and put the wrapper in mChangeListeners. That looks shorter, but both contains and remove work on the object the caller passes in, so the wrapper would defeat the duplicate check and the caller's removal would miss it unless the wrapper defined its own equality. A separate map keeps the caller's own object in every list. I also leave java.beans.PropertyChangeSupport aside: it keeps duplicate registrations, while addChangeListener here deliberately ignores a second add of the same listener.

The case that needs care is a listener that is added both ways. The present code promises one call per change, and simply walking two lists would break that. So notifyListeners builds its snapshot from mChangeListeners first and then appends only those property listeners that the snapshot does not already contain. If A is added for everything and also for RECIPE_NOT_FOUND, the snapshot for RECIPE_NOT_FOUND holds A once. Listeners for everything come first in the order they were added, so code that uses only the existing call sees the same sequence as before. The snapshot is still a fresh collection, which means a callback may add or remove listeners without upsetting the loop.

Removal is the other decision. The comment in removeChangeListener says that one remove fully detaches a listener, and callers that clean up probably depend on exactly that. I keep the promise by having the same call go through every list in the map as well. A second removal method for one property would give finer control, but it also leaves room for a forgotten registration that keeps a closed screen reachable from the appliance. Someone who wants to drop just one property can remove the listener and add it again for the rest. For a listener that was never added for a property, the extra loop finds nothing to remove, so existing callers get the result they get now.

Lists that become empty stay in the map. The keys are property names, of which an appliance probably has only a handful, so clearing them out would add code for no real gain. A property nobody has asked for gives null from the map, and the snapshot is then just the general listeners. Neither the present list nor the new map is synchronized, so this brings no new guarantee about threads. I create the lists with a plain get and put because Map.computeIfAbsent is missing on older Android versions and I have not checked the minimum this app supports.

The class comment says that listeners hear each change of the appliance's own properties, which stops being true of a listener added for one property, so it needs another clause. The comment on removal has to speak of several lists for the same reason. The signature of notifyListeners does not change, so subclasses that call it need no work.

A test needs a small subclass, or a test in the same package, to reach notifyListeners. It should pin down that a listener for one property ignores another, that adding it twice for that property gives one call, that being added both ways gives one call, and that a single removal silences it everywhere. One more case should remove a property listener from inside a callback and check that the notification under way still completes.

@@ -15,7 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
@@ -24,7 +26,8 @@
  * A BLE appliance as the BLE stack knows it: its protocol, the device found for it by a scan and
  * its connection state (a {@link GSBleConstants.STATE} value). Its sequence number identifies it
  * in the intents between the manager, the service and the frame parsers. Listeners hear each
- * change of the appliance's own properties under the property's name.
+ * change of the appliance's own properties under the property's name, or only the changes of one
+ * property when they are added for it.
  */
 public class GSBleAppliance {
     /**
@@ -50,6 +53,10 @@
      */
     protected int bleProgress = GSBleConstants.PROGRESS_UNSET;
     private List<PropertyChangeListener> mChangeListeners = new ArrayList<>();
+    /**
+     * Listeners that hear a single property only, by the property's name.
+     */
+    private final Map<String, List<PropertyChangeListener>> mPropertyListeners = new HashMap<>();
 
     public GSBleAppliance() {
         mSeqNum = seq.getAndIncrement();
@@ -127,12 +134,29 @@
     }
 
     /**
-     * Remove a listener to this object
+     * Add a listener that hears only the changes of the given property
+     */
+    public void addChangeListener(String property, PropertyChangeListener listener) {
+        List<PropertyChangeListener> listeners = mPropertyListeners.get(property);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mPropertyListeners.put(property, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener to this object, including where it was added for a single property
      */
     public void removeChangeListener(PropertyChangeListener listener) {
-        // add refuses duplicates, so one remove fully detaches a listener; removing an unknown
-        // listener changes nothing.
+        // No list holds duplicates, so one remove from each fully detaches a listener; removing an
+        // unknown listener changes nothing.
         mChangeListeners.remove(listener);
+        for (List<PropertyChangeListener> listeners : mPropertyListeners.values()) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -147,9 +171,17 @@
         // listener runs.
         Timber.d("%s # Notify Property: %s | newValue: %s | oldValue: %s", getClass().getSimpleName(), property, newValue, oldValue);
         PropertyChangeEvent propertyChangeEvent;
-        // Listeners are copied to an array first, so a listener may add or remove listeners during
-        // a callback without disturbing this loop.
-        PropertyChangeListener[] listeners = mChangeListeners.toArray(new PropertyChangeListener[mChangeListeners.size()]);
+        // Listeners are copied to a new list first, so a listener may add or remove listeners
+        // during a callback without disturbing this loop. One added both ways is called once.
+        List<PropertyChangeListener> listeners = new ArrayList<>(mChangeListeners);
+        List<PropertyChangeListener> propertyListeners = mPropertyListeners.get(property);
+        if (propertyListeners != null) {
+            for (PropertyChangeListener listener : propertyListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
 
         for (PropertyChangeListener listener : listeners) {
             // Every listener gets its own event instance carrying the same source, property and
